The download screen has three tabs, and its caller has no say in which one opens. The screen picks the tab itself from the scenic and city lists. When the city result arrives, it also moves the pager away from a tab the user has already opened.

Let a caller name the tab with an optional integer extra, `open_page`: 0 for scenic spot, 1 for city, 2 for country. A valid value opens that tab without any list lookup, and any other value counts as absent. A tab the user has picked or tapped must stay open, with no city lookup started after that. Callers that omit the extra keep the automatic choice.

The screen currently chooses its page in only one way. The scenic list is requested first. If its `items` is null or empty, the observer requests the city list, and the city observer sets `selectPage` to 1 or 2 and calls `selectPage(selectPage)`. Nothing read from the intent in `initView` names a page, so a caller that already knows the user wants the country packages cannot say so.

The second gap comes from the same code. The city observer moves the pager on every successful result without asking whether somebody has chosen a page in the meantime. Two requests run one after the other before that point, so on a slow network the user has plenty of time to tap a tab. The `onTabSelected` callback only restyles the tab, so the choice is not remembered anywhere.

Suppose the scenic list is empty, the city list has items, and the user taps the third tab while the city request is running. Under the present lines the pager goes to page 2 on the tap. The result then sets `selectPage` to 1, and the pager jumps to the city page under the user's finger. With the new lines the tap sets `pageSettled` to true, the result still computes 1, and the guarded call is skipped, so page 2 stays open.

Now suppose the caller passes `open_page` with the value 2. Today that extra is never read, so the screen stays on its first page if there are scenic items and otherwise goes wherever the city result sends it. With the change, `initView` opens page 2 directly and `initData` returns right after `super.initData()`, so neither list is requested to choose a page.

Both gaps come down to one question, which is whether the page is still open to an automatic choice. I therefore want a single boolean, `pageSettled`, instead of one field for the caller's page and another for the user's. The caller's choice, the user's tap and the screen's own jump all set it, and the list handling only has to read it. A separate field for the requested page would need its own "none" value and a second check in each observer.

I set the flag inside `selectPage(index)`, because that function is already the one way code moves the pager. This matters for `open_page` with the value 0. The pager is already on page 0, so assigning `currentItem` changes nothing and the tab listener does not fire. If the flag were set only in the listener, a caller asking for page 0 would still be moved to the city page. The function is public, so a call from elsewhere now also settles the page, which is what such a caller would expect.

User input is covered by the listener on the tab layout. A swipe and a tap on another tab both end in `onTabSelected`, so one assignment there handles both. I also set the flag in `onTabReselected`, which is empty today. Someone who taps the tab that is already open has made a choice as well, and should not be sent to another page a moment later. The automatic jump passes through `onTabSelected` too, but it has settled the page by then, so that does no harm.

The requested page has to be opened after `initPage()`, not before it. By then the adapter, the custom tab views and the selection listener are in place, so the requested tab gets the selected style and the first tab gets the unselected one through the normal callbacks. Opening the page earlier would mean styling the tabs by hand for every possible start page. It would also go wrong if it ran before the custom views exist, because the restyling probably relies on them. Keeping the step out of `initPage()` also means that building the pages again would not reopen the caller's page.

The extra is compared with `titles.indices`, so 0, 1 and 2 are accepted and everything else is treated as absent. The default of -1 falls outside that range, as do 3 and any other stray number, and for all of these the list results go on choosing the page. I prefer this to clamping, because a clamped 7 would quietly open the country page that nobody asked for. The range also follows the titles array if a tab is ever added.

In the scenic observer I hold back the city request once the page is settled, since its only purpose there is to choose between pages 1 and 2. The check in the city observer is still needed, because the user can pick a tab after the request has gone out. One point has to be checked: the three fragments receive the object type, product number and order id, so they probably load their own lists and do not depend on these two requests. If a fragment does observe the activity's view model, the early return in `initData` would have to go.

Existing callers open the screen through its route with a title and do not send the new extra, so they keep the automatic choice. The page numbers now become something callers pass in, so I give them names next to the extra's name and use those names in the observers in place of the bare 0, 1 and 2. The values stay the same. The comment at the top of the file describes the lookup as unconditional, so it has to mention both the extra and the user's choice.

A test should pin down each source of the choice. With `open_page` set to 0, 1 and 2, the pager should show that page and neither list should be requested. With the extra missing, or set to -1 or 3, an empty scenic list should lead to page 1 when there are city items and to page 2 when there are none. A further case should select a tab between the city request and its result and check that the pager stays there. The last one should reselect tab 0 before an empty scenic result arrives and check that no city request follows.

@@ -1,10 +1,12 @@
 /*
  * Download screen with three tabs (single scenic spot, city, country) backed by a ViewPager of
  * fragments that all get the same object type, product number and order id. initView reads those
- * values from the intent extras and builds the pages and tab views. initData then asks for the
- * scenic list; if it is empty it asks for the city list, and that result moves the pager to the
- * city page or, when the city list is also empty, the country page. Tab styling is kept in step
- * with selection through a listener on the TabLayout.
+ * values from the intent extras and builds the pages and tab views. A caller can name the page to
+ * open with the optional open_page extra, and then nothing is looked up. Without it, initData asks
+ * for the scenic list; if it is empty it asks for the city list, and that result moves the pager to
+ * the city page or, when the city list is also empty, the country page. The pager is not moved once
+ * the user has picked a tab. Tab styling is kept in step with selection through a listener on the
+ * TabLayout.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
@@ -53,11 +55,33 @@
     private var objType=-1
     private var productNo=""
     private var orderId=-1
-
-    /**
-     * Moves the pager to the given page; valid indices are 0 to 2.
+    /**
+     * True once the caller or the user has decided which page is shown, or the list results have
+     * moved the pager. From then on a list result no longer moves it.
+     */
+    private var pageSettled = false
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open, one of the PAGE_ values below. Any other
+         * value counts as absent, and the list results choose the page.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        /**
+         * Page indices, in the order of titles.
+         */
+        const val PAGE_SCENIC = 0
+        const val PAGE_CITY = 1
+        const val PAGE_COUNTRY = 2
+    }
+
+    /**
+     * Moves the pager to the given page; valid indices are 0 to 2. The page counts as chosen, so
+     * list results that arrive later leave it open.
      */
     fun selectPage(index: Int) {
+        pageSettled = true
         vp.currentItem = index
     }
 
@@ -79,6 +103,12 @@
 
     override fun initData() {
         super.initData()
+
+        // initView has already opened the page the caller asked for, so no list is needed to
+        // choose one.
+        if (pageSettled) {
+            return
+        }
 
         // The request reads the current field values, so they must already hold the intent extras
         // set in initView.
@@ -93,9 +123,12 @@
                 // A non-empty scenic list keeps page 0; an empty or null one triggers the city
                 // request.
                 if (  data.items==null || data.items.isEmpty()){
-                    viewModel.get_city_list(params)
+                    // Once a page is settled, the city list has nothing left to decide.
+                    if (!pageSettled) {
+                        viewModel.get_city_list(params)
+                    }
                 }else{
-                    selectPage = 0
+                    selectPage = PAGE_SCENIC
                 }
 
             }
@@ -106,11 +139,14 @@
                 // Empty or null city list sends the user to page 2 (country); otherwise page 1
                 // (city).
                 if (  data.items==null || data.items.isEmpty()){
-                    selectPage =2
+                    selectPage = PAGE_COUNTRY
                 }else{
-                    selectPage = 1
+                    selectPage = PAGE_CITY
                 }
-                selectPage(selectPage)
+                // The user may have picked a tab while the request was running; that tab stays.
+                if (!pageSettled) {
+                    selectPage(selectPage)
+                }
             }
         }
     }
@@ -125,6 +161,18 @@
         productNo=intent.getStringExtra("product_no")!!;
         orderId=intent.getIntExtra("order_id",-1);
         initPage()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE. Called after initPage, when the tab views and the
+     * selection listener are in place, so the requested tab is styled like one the user picks.
+     */
+    private fun openRequestedPage() {
+        val page=intent.getIntExtra(EXTRA_OPEN_PAGE,-1)
+        if (page in titles.indices) {
+            selectPage(page)
+        }
     }
 
     fun initPage() {
@@ -167,6 +215,7 @@
         }
         table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                pageSettled = true
                 updateTabTextView(tab!!, true)
             }
 
@@ -174,7 +223,10 @@
                 updateTabTextView(tab!!, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open is a choice too.
+                pageSettled = true
+            }
         });
         val tabCount: Int = table_layout.getTabCount()
 
